The two white cards on the unusual access notice each spell out the same full-width white background with 20dp padding, and the three 17sp texts on them repeat the same size and mostly the same colour. The 20dp gap between the cards is hidden inside the support-code card, which needs an extra wrapper just for that. A change to the card look or text size therefore has to be made in several places and can easily drift. Define each of these once, and let the screen layout own the gap. The screen must look exactly as it does today.

The screen draws two white cards, and each one builds its surface by hand. `Description` uses a `Column` whose modifier chains `fillMaxWidth()`, a `SColor.Global.white` background and `padding(20.dp)`. `SupportCode` repeats the same three calls, in the same order, on a `Row`. Nothing ties the two together, so someone who adjusts the inner padding of one card can leave the other at 20dp without any warning from the compiler.

The texts have the same problem on a smaller scale. The description, the support-code label and the code itself all set `fontSize = 17.sp`. The first two also set `paletteColor11`, and the last two are both bold. The only real differences are that the code uses `paletteColor13`, that the description has no explicit weight, and that two of the texts carry their own padding. Those differences are what a reader wants to notice, and today they sit among repeated arguments.

The third awkward point is the `Box` in `SupportCode`. Its only layout job is to put 20dp of top padding outside the white background, so that the scaffold colour shows between the cards. Spacing between siblings is really a decision of the parent, and here the parent is already a `Column`. It stacks the cards with `Arrangement.Top`, which adds no space, so the child has to compensate. I prefer `Arrangement.spacedBy(20.dp)` on that `Column`, which lets the `Box` go away along with its import.

For the surface I add a private `WhiteCard` composable that takes a `ColumnScope` content slot. The obvious alternative is a plain `Modifier` extension holding the three chained calls. I decide against it because `SColor.Global.white` comes from another library, and I would have to check that it can be read outside a composable. Reading it inside a composable function is what the present code already does, so `WhiteCard` is safe either way. The slot also keeps the `Description` body at its current indentation, since only the opening `Column` call is replaced.

`WhiteCard` passes no arrangement or alignment to its `Column`. The defaults there are `Arrangement.Top` and `Alignment.Start`, the same values `Description` sets explicitly now, so its children stay where they are. In `SupportCode` the `Row` now sits inside that `Column` and no longer needs a modifier of its own. It wraps its two texts instead of filling the width, but it still starts at the start edge and has the same maximum width available. A long code therefore wraps where it wraps today, and the white area still spans the full width because the outer `Column` draws it.

For the texts I add `CardText`, which fixes the size at 17.sp and defaults the colour to `paletteColor11`. The weight parameter is a nullable `FontWeight` with a default of null, which is also the default of the Material `Text`. That matters for the description: it passes no weight now, and it must not turn bold or be forced to normal by the shared function. I leave the title on a plain `Text`, because its styling is its own and folding it in would require a size parameter that no other text uses.

The gap is easy to check with numbers. Suppose the description card measures 200dp high. Today the `Box` starts at 200dp below the top of the first card, and its padding pushes the white `Row` down to 220dp. With `spacedBy(20.dp)` the second card itself is placed at 220dp. `spacedBy` adds space only between children, so the existing 20dp above the first card is not doubled, and nothing is added below the second.

The support code behaves the same for any string. With `supportCode` set to "A1B2", the present code draws it at 17.sp, bold, in `paletteColor13`, with 10dp of padding on each side, and `CardText` receives exactly those values. With an empty string the second text is still composed and only its padding takes up width, so the label stays alone on its line. I add no special case for that.

Both `Description` and `SupportCode` keep their names and parameters, and both new functions are private, so nothing outside has to adapt. The imports do change: `Box` goes, while `ColumnScope` and `Color` are needed for the new signatures. The comment that explains why the scaffold colour shows between the cards has to move with the gap, because it describes padding that no longer exists in `SupportCode`.

A screenshot comparison would be the most useful test, once with a short code and once with an empty one, since the whole claim is that the pixels stay put. A layout test could also assert that the second card starts 20dp below the first. A right-to-left run is worth including too, because the inner `Row` now depends on start alignment rather than on filling the width.

@@ -10,8 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,7 +68,9 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .padding(top = 20.dp),
-            verticalArrangement = Arrangement.Top,
+            // The spacing lies outside the cards' white backgrounds, so the 20dp gap between them
+            // shows the scaffold's paletteColor5.
+            verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // The Column stacks its children top to bottom, so the description card always sits
@@ -80,14 +83,7 @@
 
 @Composable
 private fun Description() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(color = SColor.Global.white)
-            .padding(20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    WhiteCard {
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 13.dp),
             horizontalArrangement = Arrangement.Start,
@@ -110,48 +106,63 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        Text(
+        CardText(
             text = stringResource(R.string.unusualAccessErrorDescription),
-            modifier = Modifier.padding(top = 20.dp),
-            color = paletteColor11,
-            fontSize = 17.sp,
+            modifier = Modifier.padding(top = 20.dp)
         )
     }
 }
 
 @Composable
 private fun SupportCode(supportCode: String) {
-    // The Box padding sits outside the Row's white background, so the 20dp gap between the two
-    // cards shows the scaffold's paletteColor5.
-    Box(
-        modifier = Modifier.padding(top = 20.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
+    WhiteCard {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = SColor.Global.white)
-                .padding(20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
+            CardText(
                 text = stringResource(R.string.unusualAccessErrorSupportCodeLabel),
-                color = paletteColor11,
-                fontSize = 17.sp,
                 fontWeight = FontWeight.Bold
             )
             // The 10dp horizontal padding separates the value from the label, and paletteColor13
             // sets it apart from the label's paletteColor11.
-            Text(
+            CardText(
                 text = supportCode,
                 modifier = Modifier.padding(vertical = 0.dp, horizontal = 10.dp),
                 color = paletteColor13,
-                fontSize = 17.sp,
                 fontWeight = FontWeight.Bold
             )
         }
     }
+}
+
+/** A full-width white card that stacks its content from the top, 20dp in from each edge. */
+@Composable
+private fun WhiteCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = SColor.Global.white)
+            .padding(20.dp),
+        content = content
+    )
+}
+
+/** Text in the size shared by everything on the cards except the title. */
+@Composable
+private fun CardText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = paletteColor11,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 17.sp,
+        fontWeight = fontWeight
+    )
 }
 
 /**
